The lock screen search tests cover only one attach/detach cycle of the web view and a query arriving on a bare activity. A regression where detaching leaves state behind that breaks the next attach, or where a query reported after the web view is up tears that view down, would pass unnoticed. The tests should catch both.

The first test drives a single SearchServiceResultHandler through extras code 1 and then code 2. Code 1 with a DummyParcelable under "WebView" must put the view into activity.scrollContainer with a CoScrollLayoutParams behavior of 1 and make the container VISIBLE. Code 2 with null extras must clear activity.webView, detach the view and leave the container INVISIBLE. The test ends there. That is a real hole. The activity and handler live through many results in one session. If detaching leaves a stale reference, skips resetting the layout params, or blocks later visibility changes, the next code 1 would misbehave, and no test would notice.

The query test has the matching weakness. Its own comment says the query arrives before any extras, so no web view is attached. It checks only that the activity is not finishing, and it does not confirm that webView is still null after the query. The more important order is not tested at all: a query reported while the web view is already in the container. A query handler that resets the result area, or hides the container, would break the lock screen without failing anything here.

I would rather extend the existing attach/detach test than write a separate one for the second attach. Continuing on the same handler and activity is the whole point: the second attach has to run on state the detach left behind. After code 2, I deliver code 1 again with a fresh View. Today the test stops with activity.webView null and the container INVISIBLE. Once extended, it also requires that secondWebView becomes activity.webView, its parent is scrollContainer, its behavior is 1, and the container is VISIBLE again. The first webView must still have a null parent. A handler that re-adds the old view, or forgets to show the container, fails here.

For the query, I add an assertNull on activity.webView to the existing test, matching its comment. I also add a new test for the other order. It starts the activity with the same id-42 and empty-Bundle handover intent, attaches a view with code 1, then calls setQuery with "pizza near me" on the same handler. The activity must still not be finishing, activity.webView must still be the attached view, its parent must still be scrollContainer, and the container must remain VISIBLE. Under the current tests, a handler that detached the view on setQuery passes. With the new test, the assertSame on webView.getParent() fails for it.

Nothing else has to change. No existing assertion is loosened, and the handover-without-state test stays as it is. The new code uses only what the file already calls: SearchServiceResultHandler.onExtrasReceived, setQuery, DummyParcelable, Query.EMPTY.withQueryChars and the activity's webView and scrollContainer fields. No imports are needed. I keep the "WebView" key and codes 1 and 2 exactly as the first test uses them, so the new cases rely on no protocol the existing test doesn't already rely on.

@@ -67,6 +67,18 @@
         assertNull(activity.webView);
         assertNull(webView.getParent());
         assertEquals(View.INVISIBLE, activity.scrollContainer.getVisibility());
+
+        // A later code 1 with a new view has to attach it just as the first one was, and the
+        // detached view must not come back with it.
+        View secondWebView = new View(activity);
+        Bundle secondExtras = new Bundle();
+        secondExtras.putParcelable("WebView", new DummyParcelable(secondWebView));
+        handler.onExtrasReceived(1, secondExtras);
+        assertSame(secondWebView, activity.webView);
+        assertSame(activity.scrollContainer, secondWebView.getParent());
+        assertNull(webView.getParent());
+        assertEquals(1, ((CoScrollLayoutParams) secondWebView.getLayoutParams()).getBehavior());
+        assertEquals(View.VISIBLE, activity.scrollContainer.getVisibility());
     }
 
     @Test
@@ -79,6 +91,26 @@
         // that point.
         new SearchServiceResultHandler(activity).setQuery(Query.EMPTY.withQueryChars("pizza near me"));
         assertFalse(activity.isFinishing());
+        assertNull(activity.webView);
+    }
+
+    @Test
+    public void queryReportedAfterTheWebViewIsAttachedKeepsItInPlace() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockscreenSearchActivity.class)
+                .putExtra(HandoverUtil.EXTRA_HANDOVER_SESSION_ID, 42L)
+                .putExtra(HandoverUtil.EXTRA_SESSION_STATE, new Bundle());
+        LockscreenSearchActivity activity = Robolectric.buildActivity(LockscreenSearchActivity.class, intent).create().get();
+        View webView = new View(activity);
+        Bundle extras = new Bundle();
+        extras.putParcelable("WebView", new DummyParcelable(webView));
+        SearchServiceResultHandler handler = new SearchServiceResultHandler(activity);
+        handler.onExtrasReceived(1, extras);
+        // A query on the same handler must neither finish the activity nor take the view away.
+        handler.setQuery(Query.EMPTY.withQueryChars("pizza near me"));
+        assertFalse(activity.isFinishing());
+        assertSame(webView, activity.webView);
+        assertSame(activity.scrollContainer, webView.getParent());
+        assertEquals(View.VISIBLE, activity.scrollContainer.getVisibility());
     }
 
     @Test
